The profile can only change one currency per call. A reward made of both chips and add rolls therefore lands in the secure history as two separate entries. Spending is also loose. Bets are paid by granting a negative amount, which clamps the stored balance at zero while the history still records the full deduction. A player with too few chips ends up with a history that no longer adds up to the balance.

I want the profile to grant a mixed reward as one history entry. I also want it to spend chips or add rolls only when the balance covers the amount, and to tell the caller whether it did. Existing grants and their records must stay exactly as they are.

Today there are two grant methods, `grantAddRolls` and `grantChips`. Each reads the current counter, adds the delta, writes the result back through its setter, and appends one JSON-like record to the "history" secure string. The two record builders are copies of each other. The only difference is which of the two numeric fields gets the delta and which gets a literal 0. Both setters clamp with `Math.max(..., 0)`, so a negative total is stored as 0.

That clamp is where history and balance drift apart. The bet screens pay a bet by calling `grantChips` with the negated level, as in `grantChips(-match.getLevel(), "multiplayer_bet")`. Suppose the stored chips are 50 and the level is 100. `setChips(-50)` stores 0, but the record says `"chips":-100`. Summing the history then gives 50 more than the player really lost. Nothing in the profile lets a caller ask to pay only if the money is there, so each call site has to compare against `getChips()` on its own. Some probably do, like the pre-multiplayer check against the reward table, but the pay step and the check are two separate calls.

Mixed rewards have the same kind of gap. Something worth 200 chips and 2 rolls has to call both grant methods. That writes `{"type":"x","chips":200,"addrolls":0},` and then `{"type":"x","chips":0,"addrolls":2},`. The record format already has room for both numbers in one entry; nothing fills both today.

I want a small transaction surface on the profile. A combined grant takes chips, add rolls and a type name, and writes a single record. Two spend methods take a positive amount. If the current balance is smaller than the amount, they return false and touch nothing. Otherwise they deduct the amount through the existing grant path and return true. Rejecting a negative amount in the spend methods keeps them from silently becoming grants.

I considered changing `grantChips` so it records the amount actually applied after clamping. That changes what existing bet calls write into the history, and saved histories or a server may depend on the requested figure. Changing the setters to reject instead of clamp would also change what `Player` gets when it decrements add rolls. So the existing methods keep their exact behaviour, and callers that want honest spending opt in through the new methods.

To avoid a third copy of the string building, I pull the record construction into one private helper that takes the name, chips and add rolls. Both grant methods and the combined grant call it. The comment about every record ending with a comma moves with the builder so it stays next to the code it describes. The output must stay byte for byte the same: the same key order, the same quoting, and the trailing `},`. The history format is stored data and is parsed elsewhere. The old `sb.setLength(0)` on a local buffer that is thrown away right after does nothing, so the helper does not keep it.

In the combined grant, each counter is updated only when its delta is non-zero. A pure-rolls bundle then does not read and rewrite the chips preference, and a pure-chips one does not touch add rolls. The existing single-currency grants keep calling their setter unconditionally, as they do now. Both counters are updated before the single record is appended, in the same order the single grants use: counter first, then history.

Concrete cases for the spend path. With 150 chips stored, `trySpendChips(100, "tournament_bet")` returns true. Chips become 50 and the record is `{"type":"tournament_bet","chips":-100,"addrolls":0},`, identical to what `grantChips(-100, ...)` writes today. With 50 chips stored, the same call returns false, chips stay 50 and no record is appended. Today `grantChips(-100, ...)` would leave 0 chips and a -100 record. The rolls variant behaves the same way against `getAddRolls()`. A spend of exactly the balance is allowed and leaves 0, because the refusal condition is amount greater than balance. A spend of 0 is allowed and writes a zero record, just as a zero grant does today.

The header comment describes the profile as having grant methods that each touch one counter, and the class Javadoc lists only the stored attributes. I need to mend them to mention the combined grant and the checked spends. No caller has to change: `getInstance`, the getters, the setters and both grant signatures stay as they are. The bet screens can move to the checked spend later, on their own schedule.

A test should pin down several things. The exact record strings for `grantChips`, `grantAddRolls` and the combined grant must match the old format. A refused spend must leave both the counter and the history string untouched. A spend of exactly the balance must succeed. A negative amount passed to a spend method must return false without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Stores the local player's name, add rolls, chips and time-bonus end in GamePrefs through one
  * lazily created instance. Only the user name is cached in memory; the counters are read from and
- * written to preferences on each call. The grant methods add to a counter and append a JSON-like
- * record to the secure history string.
+ * written to preferences on each call. The grant methods add to one or both counters and append a
+ * single JSON-like record to the secure history string. The spend methods deduct only when the
+ * balance covers the amount, so the history never records more than was actually taken.
  */
 package net.lannetec.yahtzee.board;
 
@@ -11,7 +12,8 @@
 
 /**
  * Simple singleton profile storage that persists key user attributes
- * (name, add rolls, chips and timebonus) through {@link GamePrefs}.
+ * (name, add rolls, chips and timebonus) through {@link GamePrefs}, and offers
+ * combined grants and balance-checked spending of chips and add rolls.
  */
 public class LocalProfile {
     private static LocalProfile instance;
@@ -38,19 +40,19 @@
 
     public void grantAddRolls(int addRolls, String name) {
         setAddRolls(getAddRolls() + addRolls);
-        StringBuffer sb = new StringBuffer();
-        // Each record ends with a comma, e.g. the name bonus with 3 rolls gives
-        // {"type":"bonus","chips":0,"addrolls":3},.
-        sb.append("{\"type\":\"").append(name)
-                .append("\",\"chips\":").append(0).append(",\"addrolls\":").append(addRolls)
-                .append("},");
-        GamePrefs.appendSecureString("history", sb.toString());
-        sb.setLength(0);
+        appendHistory(name, 0, addRolls);
     }
 
     public void setAddRolls(int addRolls) {
         // Negative totals are stored as 0, so a grant that would go below zero leaves 0.
         GamePrefs.setLong("add_rolls", Math.max(addRolls, 0));
+    }
+
+    public boolean trySpendAddRolls(int addRolls, String name) {
+        // Refuses negative amounts and amounts above the balance without touching anything.
+        if (addRolls < 0 || addRolls > getAddRolls()) return false;
+        grantAddRolls(-addRolls, name);
+        return true;
     }
 
     public int getChips() {
@@ -61,16 +63,26 @@
 
     public void grantChips(int chips, String name) {
         setChips(getChips() + chips);
-        StringBuffer sb = new StringBuffer();
-        sb.append("{\"type\":\"").append(name)
-                .append("\",\"chips\":").append(chips).append(",\"addrolls\":").append(0)
-                .append("},");
-        GamePrefs.appendSecureString("history", sb.toString());
-        sb.setLength(0);
+        appendHistory(name, chips, 0);
+    }
+
+    public void grantReward(int chips, int addRolls, String name) {
+        // Both counters change before the single record is written, so a bundle shows up in the
+        // history as one entry instead of one per currency.
+        if (chips != 0) setChips(getChips() + chips);
+        if (addRolls != 0) setAddRolls(getAddRolls() + addRolls);
+        appendHistory(name, chips, addRolls);
     }
 
     public void setChips(int chips) {
         GamePrefs.setLong("chips", Math.max(chips, 0));
+    }
+
+    public boolean trySpendChips(int chips, String name) {
+        // Refuses negative amounts and amounts above the balance without touching anything.
+        if (chips < 0 || chips > getChips()) return false;
+        grantChips(-chips, name);
+        return true;
     }
 
     public void startTimeBonus(long callbackTime) {
@@ -88,6 +100,16 @@
         return GameUtils.formatTime(timeDiff);
     }
 
+    private void appendHistory(String name, int chips, int addRolls) {
+        // Each record ends with a comma, e.g. the name bonus with 3 rolls gives
+        // {"type":"bonus","chips":0,"addrolls":3},.
+        StringBuffer sb = new StringBuffer();
+        sb.append("{\"type\":\"").append(name)
+                .append("\",\"chips\":").append(chips).append(",\"addrolls\":").append(addRolls)
+                .append("},");
+        GamePrefs.appendSecureString("history", sb.toString());
+    }
+
     public static LocalProfile getInstance() {
         if (instance == null) instance = new LocalProfile();
         return instance;
